This listener serves three roles, a confirm dialog, a Play services completion listener and a database holder, but each callback picks its role from the kind number alone. Kind values collide: the database constructor always uses 0, which onConfirm reads as "load chat", and nothing stops a task listener from reaching onConfirm or onCancel, or a dialog listener from reaching onComplete. Any such mix-up ends in a ClassCastException in the middle of a click or a task callback. Each callback should act only when the listener holds what that role needs, and otherwise leave the UI usable.

Today onConfirm branches on `kind` alone. Kind 2 casts `second` to WalkMainActivity and `first` to View. Every other kind runs the chat path, which casts `first` to View for both ResponseConsumer callbacks and `second` to ChatMainMenuViewModel. onCancel casts `first` to View in both of its identical branches. onComplete casts `first` to TaskCompletionHolder and `second` to TaskCompletionSource with no check. Each callback trusts that the listener was built for its own role.

That trust is what breaks, because the roles share one kind space. The database constructor sets kind to 0 and puts an AppDatabase_Impl in `first` and a MultiEntityInsertAdapter in `second`. If such an instance reaches a dialog, onConfirm takes the "not 2" branch. It calls ConnectionManager and then fails on `(View) this.first` with a ClassCastException. A dialog listener built with (owner, view, 2) that ends up on a Task would fail the same way in onComplete on `(TaskCompletionHolder) this.first`. The kind number says nothing about which constructor was used. The types of `first` and `second` do.

I prefer checking those runtime types to giving each role its own range of kind values. Other kind values are read elsewhere: RoomInsertAction reads kind 0 from the database constructor, and the walking callers pass 2. Renumbering would ripple into code that depends on these numbers. An instanceof test on the fields each callback already casts is local to this class and needs no caller to change.

For onConfirm, the new shape returns at once unless `first` is a View. A listener without a view is not a dialog listener, so there is nothing to confirm and no control to restore. With a view in hand, kind 2 with a WalkMainActivity owner stops walking and logs "event_walking_finish" as before. A kind other than 2 with a ChatMainMenuViewModel owner runs the same chat load as before: the ConnectionManager call, the two ResponseConsumer callbacks with kinds 0 and 1, the CacheLoader with 12 on io, observed on the main thread and handed to addDisposable. When the owner fits neither case, the view is re-enabled and nothing starts. That mirrors onCancel. Callers probably disable the control before showing the dialog, which is why cancel re-enables it. A confirm that cannot act should not leave that control dead.

onCancel collapses to a single `instanceof View` check followed by `setEnabled(true)`. The two old branches were identical anyway, so every dialog kind behaves exactly as before. Only non-view listeners change: they now do nothing instead of throwing.

onComplete returns early unless `first` is a TaskCompletionHolder and `second` is a TaskCompletionSource. When both hold, the removal still happens under `holder.lock`, whatever the task's outcome, so the locking contract in the existing comment stays true. I am not adding any fallback there. A listener that holds no pending set has nothing to remove.

Two examples. A listener from the database constructor has kind 0, `first` an AppDatabase_Impl and `second` a MultiEntityInsertAdapter. Under the present lines, onConfirm throws a ClassCastException on the View cast, and onCancel throws on the View cast as well. Under the new lines, both return without touching anything. The second example is a walking dialog built as (activity, view, 2), the shape both walking call sites use. Today and after the change, confirming calls stopWalking with that activity and view and logs the event, and cancelling re-enables the view. Nothing a current caller sees changes.

One edge case: kind 2 with a ChatMainMenuViewModel owner, or any other kind with a WalkMainActivity owner. Today the first throws on the WalkMainActivity cast and the second on the ChatMainMenuViewModel cast. I am deliberately not letting the owner's type override the kind, so a chat owner under kind 2 does not silently load chat. Such a listener now just re-enables its view. Another edge case is a null `first`: instanceof is false, so every callback returns quietly instead of throwing a NullPointerException.

Besides the three method bodies, two comments have to change. The header says confirming "any other kind" loads chat data. After this, the chat path runs only with a ChatMainMenuViewModel owner, an unmatched owner re-enables the view, and callbacks ignore listeners built for another role. The database constructor's comment should say that its kind 0 overlaps the chat dialog kinds and that the callbacks now leave such a listener alone. Otherwise the next reader may assume the collision is still dangerous.

A test should build a listener with the database constructor and call onConfirm, onCancel and onComplete, expecting no exception and no interaction with anything. It should build a (WalkMainActivity, view, 2) listener and check that confirm stops walking and cancel enables the view. It should also build a (ChatMainMenuViewModel, view, 0) listener and check that a disposable is added. Finally, a listener whose owner fits neither branch should come out of onConfirm with its view enabled. For onComplete, a holder and source pair should leave the source removed from `pending`.

@@ -1,8 +1,10 @@
 /*
  * Serves three roles chosen by constructor and kind. As a dialog listener, it holds a view in
- * first and an owner in second: confirming kind 2 stops walking on a WalkMainActivity and logs an
- * analytics event, confirming any other kind loads a friend's chat data for a
- * ChatMainMenuViewModel, and cancelling re-enables the view. As a Play services
+ * first and an owner in second: confirming kind 2 with a WalkMainActivity owner stops walking and
+ * logs an analytics event, confirming any other kind with a ChatMainMenuViewModel owner loads a
+ * friend's chat data, and confirming with an owner that fits neither, or cancelling, re-enables
+ * the view. Kind values overlap between roles, so each callback checks the types it holds and
+ * does nothing on a listener built for another role. As a Play services
  * OnCompleteListener, it removes a TaskCompletionSource from a TaskCompletionHolder's pending set.
  * The database constructor keeps a database and a new insert adapter, which RoomInsertAction kind
  * 0 reads from second.
@@ -47,35 +49,47 @@
 
     @Override // app.util3.DateChangeListener
     public void onConfirm() {
+        // Only the dialog role keeps a view in first; the database and task roles share kind
+        // values with it, so a listener without a view has nothing to confirm.
+        if (!(this.first instanceof View)) {
+            return;
+        }
+        View view = (View) this.first;
         int ordinal = this.kind;
-        // Any kind other than 2 takes this branch, so second must then be a ChatMainMenuViewModel.
-        if (ordinal != 2) {
+        if (ordinal == 2 && this.second instanceof WalkMainActivity) {
+            WalkMainActivity.stopWalking((WalkMainActivity) this.second, view);
+            Analytics.logEvent("event_walking_finish");
+        } else if (ordinal != 2 && this.second instanceof ChatMainMenuViewModel) {
             ConnectionManager.getInstance().getClass();
-            ResponseConsumer onChatHistoryLoaded = new ResponseConsumer((View) this.first, 0);
-            ResponseConsumer onError = new ResponseConsumer((View) this.first, 1);
+            ResponseConsumer onChatHistoryLoaded = new ResponseConsumer(view, 0);
+            ResponseConsumer onError = new ResponseConsumer(view, 1);
             ChatMainMenuViewModel chatMainMenuViewModel = (ChatMainMenuViewModel) this.second;
             // The load runs on the io scheduler and both callbacks run on the main thread; the
             // subscription is handed to the view model through addDisposable.
             chatMainMenuViewModel.addDisposable(Single.create(new CacheLoader(chatMainMenuViewModel.friend.getMemberId(), 12)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onChatHistoryLoaded, onError));
         } else {
-            WalkMainActivity.stopWalking((WalkMainActivity) this.second, (View) this.first);
-            Analytics.logEvent("event_walking_finish");
+            // The owner does not fit the kind, so nothing was started; give the view back as
+            // cancelling would rather than leave it disabled.
+            view.setEnabled(true);
         }
     }
 
     @Override // app.util3.DateChangeListener
     public void onCancel() {
-        int ordinal = this.kind;
-        // Both branches do the same thing: the view is enabled again on cancel.
-        if (ordinal == 2) {
-            ((View) this.first).setEnabled(true);
-        } else {
+        // Every dialog kind re-enables its view on cancel; listeners built for the database or
+        // task roles hold no view and have nothing to restore.
+        if (this.first instanceof View) {
             ((View) this.first).setEnabled(true);
         }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
+        // Only the task role holds a TaskCompletionHolder and a TaskCompletionSource; any other
+        // listener has no pending set to update.
+        if (!(this.first instanceof TaskCompletionHolder) || !(this.second instanceof TaskCompletionSource)) {
+            return;
+        }
         TaskCompletionHolder holder = (TaskCompletionHolder) this.first;
         TaskCompletionSource source = (TaskCompletionSource) this.second;
         // The source is removed whether the task succeeded, failed or was cancelled. The removal
@@ -93,7 +107,8 @@
 
     /**
      * kind is set to 0 here; RoomInsertAction kind 0 casts second to MultiEntityInsertAdapter, and
-     * this constructor is what puts one there.
+     * this constructor is what puts one there. Kind 0 is also a chat dialog kind, but the dialog
+     * and task callbacks check the types they hold, so they leave a listener built here alone.
      */
     public ViewActionListener(AppDatabase_Impl database) {
         this.kind = 0;
